When the driver taps Absent, Picked or Dropped, or their "Not" counterparts, on a child's card, nothing on the card changes. The buttons stay live while the request is in flight. A second tap, or a tap on a different button, sends another, possibly conflicting status to the server. Even after a successful update the card keeps offering the buttons until the list is reloaded. Once a status has been sent, the card should not accept another tap until the server answers. On success it should show the status that was recorded. On failure the driver should be able to try again.

Today each card binds three buttons, and each has its own anonymous listener. Each listener builds an updateChildStatus call from the trip's order id, the contact's phone, the child's name and that button's label, then enqueues it. The three callbacks are the same: on a successful response they dismiss TripStartedFragment.alertDialog, and on a non-2xx response or a network failure they show the same "Oops! Something went wrong." toast. Nothing in any of them touches the card. The status text and the visibility of the button row come only from contact.getStatus(), which the adapter never changes.

That leaves two real gaps, and both come from the card not tracking its own requests. First, between the tap and the reply the buttons stay enabled, so nothing stops a second request. Take a pickup trip with a contact whose status is "na". A driver who taps Picked twice sends "Picked" twice. A driver who taps Picked and then Absent sends both, and what the server keeps depends on which request arrives last. Second, after a successful reply the card still reads as "na". If the same adapter is shown again without the list being reloaded, the driver sees buttons for a child who has already been handled.

I want the adapter itself to remember two things per child: which children have a request on its way, and which status the server has accepted for a child. Binding should read both. The status row shows the accepted status when there is one, and the buttons are disabled while a request is pending. To key these I use the phone and the child's name, the same two values the request uses to identify the child. A position would be wrong, because the caller replaces the items list wholesale (it assigns a new ArrayList and then calls addAll) and rows can move. The contact object's identity would be wrong for the same reason. A key built from phone, a separator and name survives both.

The obvious alternative is to write the accepted status back into the ContactInfo. This adapter only ever reads from ContactInfo, and I would rather not lean on a setter I have not checked. I also do not want to change the caller's model objects as a side effect of a network reply. A small map owned by the adapter keeps the change inside the adapter. What the caller passes in and reads back stays the same. The adapter simply shows its own record when it has one.

The three duplicated callbacks are where the new bookkeeping would otherwise have to be written three times. So the request moves into one private method that takes the contact and the label to send. Each listener becomes a one-line call that passes its own button's text. The labels still double as the values sent to the server, so the protocol does not change. The wire call uses the same order id, phone, child name and label strings as before.

In that method I first check whether the key is already pending and return at once if it is. This covers a tap that lands before the rebind has disabled the buttons. It also covers a tap on a second card that belongs to the same child. Then I mark the key pending and ask for the row to be redrawn, so the buttons turn disabled straight away, and only then enqueue the call. Every path through the callback removes the key from the pending set first. On success it stores the sent label as that key's accepted status, redraws the row and dismisses the dialog as before. On a non-2xx response or a failure it redraws the row, which re-enables the buttons, and shows the same toast as today.

The callbacks never touch the views they were started from. A holder can be recycled for another contact while a request is in flight, so writing directly to the old button references could disable or relabel the wrong child's card. Instead the callbacks only change the adapter's state and notify. A helper walks items, compares each contact's key and calls notifyItemChanged for every match. Binding then derives everything from state, and that keeps recycled holders correct.

Binding changes in three small ways. It works out the shown status once: the accepted status if the adapter has one for this key, otherwise contact.getStatus(). It uses that value both for the status text and for the "na" test that chooses between the status text and the button row. It also sets the enabled state of all three buttons to the opposite of "this key is pending". Because the enabled state is set on every bind, a recycled holder cannot carry over a disabled row from a previous contact, just as the listeners are already set again on every bind.

Threading is simple. Clicks arrive on the main thread, and Retrofit delivers enqueue callbacks on Android's main thread, so the two collections are only touched from one thread and need no locking. That existing note about the main thread belongs with the one remaining callback. I move it into the new method rather than dropping it.

Now to the examples. Take a pickup trip, a contact whose status is "na", and a driver who taps Picked. Under the present lines one request with "Picked" goes out, the buttons stay tappable, and on a 2xx reply the dialog is dismissed while the card still shows the button row. Under the new lines the buttons disable immediately, and further taps on that card do nothing. On a 2xx reply the status text "Picked" is shown in place of the button row and the dialog is dismissed. Take the same tap with a 500 reply. Today the driver sees the toast and buttons that were never disabled. Afterwards the driver sees the same toast and buttons that are enabled again, with the status still "na", so a retry is possible.

There are some edge cases. The "na" comparison stays case-insensitive, and a null status still counts as already set. An accepted status is never "na", because it is always one of the five button labels, so once a status is accepted the button row stays hidden. A null phone or name turns into the text "null" inside the key. That is harmless, because it is only used for lookup, and the request still gets the raw values as before. Two siblings who share a phone number get distinct keys because the name is part of the key. The record lives only as long as the adapter does. A freshly built adapter with a reloaded list goes back to trusting the server's statuses, which is right because by then they include the update.

The ordering inside the success branch matters a little. I store the status and redraw before dismissing the dialog, so the record is in place even if the dismissal itself fails. The dialog is still dismissed, and the message text is unchanged, so nothing outside the adapter sees a difference other than fewer duplicate requests.

Several comments have to follow. The file header currently says only that a tap sends the label and that success dismisses the dialog. It now also needs to mention the disabled buttons and the card showing the sent status. The doc on the bind method should say where the shown status and the enabled state come from. The comment saying the three listeners differ only in the label they send still fits, because each listener is now one line that passes its own button's text. The two new collections need java.util.HashMap and java.util.HashSet imported next to ArrayList.

A test should cover four things. After one tap, the three buttons on that card are disabled and a second tap sends no second request. After a 2xx reply the card shows the sent label with the button row gone. After a non-2xx reply or a failure the buttons are enabled again and the status is still "na". And a card rebound for a different contact while another child's request is pending has its buttons enabled.

@@ -2,8 +2,10 @@
  * Shows one card per child contact on a trip, with name, phone, address and status. While a
  * contact's status is "na", the card shows buttons that report the child as absent, not picked or
  * dropped, or picked or dropped. A tap sends that button's label to updateChildStatus with the
- * trip's order id. On success it dismisses the dialog held in TripStartedFragment's static field;
- * otherwise it shows a generic toast. The phone icon opens the dialer with the contact's number.
+ * trip's order id and disables the card's buttons until the reply arrives, so a second tap cannot
+ * send another update. On success the card shows the sent status in place of the buttons and the
+ * dialog held in TripStartedFragment's static field is dismissed; otherwise it shows a generic
+ * toast and the buttons work again. The phone icon opens the dialer with the contact's number.
  */
 package com.veldavel.cabbydriver;
 
@@ -25,6 +27,8 @@
 import com.veldavel.cabbydriver.model.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 class StatusAdapter extends RecyclerView.Adapter {
     public ArrayList<ContactInfo> items = new ArrayList<ContactInfo>();
@@ -34,6 +38,15 @@
      */
     public OrderInfo trip;
     Context context;
+    /**
+     * Statuses the server has accepted through this adapter, keyed by phone and child name. They
+     * are shown in place of the contact's own status for as long as this adapter lives.
+     */
+    private HashMap<String,String> sentStatuses = new HashMap<String,String>();
+    /**
+     * Keys of children whose update request has not been answered yet; their buttons stay disabled.
+     */
+    private HashSet<String> pendingKeys = new HashSet<String>();
     public StatusAdapter(Context context,ArrayList<ContactInfo> contacts,OrderInfo trip){
         // The caller's list object itself is kept, so changes the caller makes to it appear after
         // a notify call.
@@ -66,14 +79,17 @@
 
     /**
      * Fills one card and sets all four click listeners again on every bind, so a recycled holder
-     * does not keep listeners for an earlier contact. An exception anywhere in binding is caught
-     * and printed, which can leave a card partly filled.
+     * does not keep listeners for an earlier contact. The status shown comes from sentStatuses
+     * when the server has accepted one for this child, and the buttons are disabled while the
+     * child's key is pending. An exception anywhere in binding is caught and printed, which can
+     * leave a card partly filled.
      */
     public void bindStatusView(final StatusViewHolder holder, int position) {
         try {
         holder.itemView.setId(position);
         if(items.size() > 0){
             final ContactInfo contact = items.get(position);
+            final String shownStatus = displayedStatus(contact);
             CardView cardView = (CardView)holder.itemView.findViewById(R.id.card_view);
 
             final TextView childName = (TextView)holder.itemView.findViewById(R.id.childName);
@@ -89,7 +105,7 @@
             childName.setText(contact.getChildName());
             phone.setText(contact.getPhone());
             address.setText(contact.getAddress());
-            status.setText(contact.getStatus());
+            status.setText(shownStatus);
 
             // The labels double as the status values sent to the server. A pickup trip records
             // "Picked" or "Not Picked". Any other trip type, including null, records "Dropped" or
@@ -104,9 +120,9 @@
             absent.setText("Absent");
 
             // "na" matches in any case; a null status counts as one already set.
-            if("na".equalsIgnoreCase(contact.getStatus())){
-                // The buttons show only for "na", so a child whose status is already set cannot be
-                // marked again from this card.
+            if("na".equalsIgnoreCase(shownStatus)){
+                // The buttons show only for "na", so a child whose status is already set, including
+                // one set from this card, cannot be marked again from this card.
                 status.setVisibility(View.GONE);
                 statusContainer.setVisibility(View.VISIBLE);
 
@@ -114,6 +130,12 @@
                 status.setVisibility(View.VISIBLE);
                 statusContainer.setVisibility(View.GONE);
             }
+
+            // Set on every bind so a recycled holder never keeps another child's disabled buttons.
+            boolean pending = pendingKeys.contains(keyFor(contact));
+            absent.setEnabled(!pending);
+            notPickedDropped.setEnabled(!pending);
+            pickedDropped.setEnabled(!pending);
 
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,25 +157,7 @@
                 @Override
                 public void onClick(View v) {
                     // The three status listeners differ only in which button's label they send.
-                    retrofit2.Call<OrderInfo> call = VeldavelApp.AppState.retrofitService.api.updateChildStatus(trip.getOrderId(),contact.getPhone(),contact.getChildName(),absent.getText().toString());
-                    call.enqueue(new retrofit2.Callback<OrderInfo>() {
-                        @Override
-                        public void onResponse(retrofit2.Call<OrderInfo> call, retrofit2.Response<OrderInfo> response) {
-                            if(response.isSuccessful()) {
-                                // Retrofit delivers these callbacks on Android's main thread, so
-                                // dismissing the dialog and showing a toast here is allowed. A
-                                // non-2xx response and a network failure both show the same toast.
-                                TripStartedFragment.alertDialog.dismiss();
-                            }else{
-                                Toast.makeText(context, "Oops! Something went wrong.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(retrofit2.Call<OrderInfo> call, Throwable t) {
-                            Toast.makeText(context, "Oops! Something went wrong.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    sendStatus(contact, absent.getText().toString());
                 }
             });
 
@@ -161,22 +165,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same request as the Absent button, with the not picked or not dropped label.
-                    retrofit2.Call<OrderInfo> call = VeldavelApp.AppState.retrofitService.api.updateChildStatus(trip.getOrderId(),contact.getPhone(),contact.getChildName(),notPickedDropped.getText().toString());
-                    call.enqueue(new retrofit2.Callback<OrderInfo>() {
-                        @Override
-                        public void onResponse(retrofit2.Call<OrderInfo> call, retrofit2.Response<OrderInfo> response) {
-                            if(response.isSuccessful()) {
-                                TripStartedFragment.alertDialog.dismiss();
-                            }else{
-                                Toast.makeText(context, "Oops! Something went wrong.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(retrofit2.Call<OrderInfo> call, Throwable t) {
-                            Toast.makeText(context, "Oops! Something went wrong.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    sendStatus(contact, notPickedDropped.getText().toString());
                 }
             });
 
@@ -184,26 +173,78 @@
                 @Override
                 public void onClick(View v) {
                     // Same request again, with the picked or dropped label.
-                    retrofit2.Call<OrderInfo> call = VeldavelApp.AppState.retrofitService.api.updateChildStatus(trip.getOrderId(),contact.getPhone(),contact.getChildName(),pickedDropped.getText().toString());
-                    call.enqueue(new retrofit2.Callback<OrderInfo>() {
-                        @Override
-                        public void onResponse(retrofit2.Call<OrderInfo> call, retrofit2.Response<OrderInfo> response) {
-                            if(response.isSuccessful()) {
-                                TripStartedFragment.alertDialog.dismiss();
-                            }else{
-                                Toast.makeText(context, "Oops! Something went wrong.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(retrofit2.Call<OrderInfo> call, Throwable t) {
-                            Toast.makeText(context, "Oops! Something went wrong.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    sendStatus(contact, pickedDropped.getText().toString());
                 }
             });
         }
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Identifies a child by the same phone and name that the update request sends.
+     */
+    private String keyFor(ContactInfo contact){
+        return contact.getPhone() + "|" + contact.getChildName();
+    }
+
+    /**
+     * The status the server accepted through this adapter, or else the contact's own status.
+     */
+    private String displayedStatus(ContactInfo contact){
+        String key = keyFor(contact);
+        if(sentStatuses.containsKey(key)){
+            return sentStatuses.get(key);
+        }
+        return contact.getStatus();
+    }
+
+    /**
+     * Redraws every row showing the child with this key, so binding picks up the new state.
+     */
+    private void refreshContact(String key){
+        for(int i = 0; i < items.size(); i++){
+            if(key.equals(keyFor(items.get(i)))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends one status for a child unless an earlier one is still unanswered. The callbacks only
+     * change the adapter's state and redraw, so a holder recycled meanwhile is never written to.
+     */
+    private void sendStatus(final ContactInfo contact, final String newStatus){
+        final String key = keyFor(contact);
+        if(pendingKeys.contains(key)){
+            return;
+        }
+        pendingKeys.add(key);
+        refreshContact(key);
+        retrofit2.Call<OrderInfo> call = VeldavelApp.AppState.retrofitService.api.updateChildStatus(trip.getOrderId(),contact.getPhone(),contact.getChildName(),newStatus);
+        call.enqueue(new retrofit2.Callback<OrderInfo>() {
+            @Override
+            public void onResponse(retrofit2.Call<OrderInfo> call, retrofit2.Response<OrderInfo> response) {
+                // Retrofit delivers these callbacks on Android's main thread, so changing the
+                // adapter's state, dismissing the dialog and showing a toast here is allowed. A
+                // non-2xx response and a network failure both show the same toast.
+                pendingKeys.remove(key);
+                if(response.isSuccessful()) {
+                    sentStatuses.put(key, newStatus);
+                    refreshContact(key);
+                    TripStartedFragment.alertDialog.dismiss();
+                }else{
+                    refreshContact(key);
+                    Toast.makeText(context, "Oops! Something went wrong.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<OrderInfo> call, Throwable t) {
+                pendingKeys.remove(key);
+                refreshContact(key);
+                Toast.makeText(context, "Oops! Something went wrong.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
